Make a long press on a wallpaper image toggle its favourite, the same way a tap on the heart mark does. The mark is a small target in a dense grid. Today a long press on the image does nothing of its own and, once released, just opens the fullscreen viewer like a tap. A long press should save or unsave the favourite, update the mark, and play the same heart animation or favourites refresh as a mark tap. Owners that want the image to react only to taps need a way to turn this off, and then everything behaves as it does now.

Right now the holder registers one listener, `onClick`, on two views. The image branch collects every `url` from `items` into an Intent for `FullscreenActivityOnline` and starts it from `wallpaperListener.fragment`. Everything after that branch is the favourite toggle. It reads `item.favorite` to decide between removing and adding. It writes a copy of the stored set back under "favoriteWallpapers", flips the flag and calls `notifyItemChanged(position)`. Then it either posts `AdRunnable` 5 and possibly calls `reloadFavorites`, or flies a heart over `rootLayout`. The only way to reach that toggle is a tap on `favorite`, the small mark `TextView`.

The image gets no long-click listener. A long press on it therefore falls through to an ordinary click when the finger lifts, and the viewer opens. So the large, easy target has no favourite gesture at all, while the mark, which is only a mark-sized square, carries the whole feature.

The cleanest way to share the behaviour is to make the toggle a method of `GridHolder` that takes the position. The toggle body already reads only `position`, `items`, `context`, `favoriteListener` and `this.favorite`. It also already ends each path with `return;` or the end of the body, so it can stand as a method body at the same indentation with its lines unchanged. `onClick` keeps its image branch and then calls `toggleFavorite(position)`. A new `onLongClick` calls the same method. I do not want a second copy of the toggle inside `onLongClick`. The removal path in particular has three parts that must stay in step: the `AdRunnable` 5 post, the "Your Favourites" check and `reloadFavorites`. Two copies would drift apart.

`GridHolder` then implements `View.OnLongClickListener` as well, and the constructor registers it on `image` only. The mark keeps its plain tap. A long press on a small mark is not what this is for, and adding it there would just be a second way to do what the tap already does.

For the option, the adapter gets a private boolean that starts out true, plus a public setter `setLongPressTogglesFavorite(boolean)`. I leave the constructor alone. `CategoryFragment` and `WallpaperListCallback` both build the adapter with the four-argument constructor, and both keep compiling and get the gesture by default. `AdRunnable` reads `context` from the adapter, and that field does not change.

When the option is off, `onLongClick` returns false rather than unregistering the listener. Android then treats the press as unhandled, and the click still fires on release, so the image opens the viewer just as it does today. That seemed simpler than toggling `setLongClickable` on every holder whenever the setter is called. It also works for holders that already exist, because the flag is read at press time.

When the listener returns true, the platform performs its own long-press haptic feedback and suppresses the click. So I add no haptic call myself, which would double it, and the viewer does not open after a toggle.

The heart animation still starts at the mark, not at the point of the press. It is sized by `this.favorite.getHeight()` and positioned from the mark's window location. Keeping it there means the same cell produces the same animation whichever gesture triggered it. It also draws the eye to the mark whose background just changed from `icon_not_favourite` to `icon_favourite`. Centring a mark-sized heart on a whole image would need new placement arithmetic and would change nothing about what the user learns.

Take an item with `url` "u1" and `favorite` false, and an empty stored set. Today a long press on its image, then release, opens the viewer with `position` at that index and leaves the set empty. With the new code and the option on, the same press saves {"u1"}, sets `favorite` to true, rebinds the cell and flies a heart 3 × `size` upward. A 48 px mark gives 144 px. No viewer opens.

Now take a favourite item in the "Your Favourites" spinner state with {"u1", "u2"} stored. A long press on the "u1" image stores {"u2"}, clears the flag, posts `AdRunnable` 5 and calls `reloadFavorites`, exactly what a mark tap on that cell does. With `setLongPressTogglesFavorite(false)`, both examples behave as they do today.

The edge cases are inherited rather than new. `toggleFavorite` still trusts `getBindingAdapterPosition()` the way the mark tap always has, so the long press has the same reliance on a bound cell. The image branch's `return;` stays where it is. It now sits just before the toggle call, which keeps the two branches separate.

A few comments need mending. The class header and the javadoc describe only two tap targets, so both have to mention the long press and the option. Inside the toggle, "whether this tap removes or adds" and "after this click handler returns" must also cover the long-press handler. The "Read once" comment in `onClick` stays true, because both branches there still use the one index.

A test in `CategoryFragmentTest` can take a holder through the existing `holder(fragment, position)` helper and call `performLongClick()` on its `image`. It should check that the stored set gains the url, that `items.get(position).favorite` flips, and that no viewer activity is started. A second case should flip a favourite back off in the same way. A third should turn the option off and check that the long press leaves the set untouched and that the image still opens the viewer on release.

@@ -1,5 +1,7 @@
 /*
- * Grid adapter over WallpaperItem url and favorite pairs, whose holder handles two tap targets. An
+ * Grid adapter over WallpaperItem url and favorite pairs, whose holder handles two tap targets and,
+ * unless turned off through setLongPressTogglesFavorite, a long press on the image that acts as a
+ * mark tap. An
  * image tap copies every url in list order into an Intent for FullscreenActivityOnline and starts
  * it from wallpaperListener's fragment, so the position stays a valid index into that list. A mark
  * tap flips the item's favorite flag, rewrites the stored url set and rebinds only that cell.
@@ -40,7 +42,8 @@
 /**
  * Cells of the online grid: each wallpaper URL with its favourite mark. A tap on the image opens
  * the online viewer on the whole list; a tap on the mark adds or removes the favourite, kept in
- * the "FAVORITES" preferences under "favoriteWallpapers".
+ * the "FAVORITES" preferences under "favoriteWallpapers". A long press on the image toggles the
+ * favourite the same way while long presses are enabled, which they are by default.
  */
 public final class WallpaperGridAdapter extends RecyclerView.Adapter<WallpaperGridAdapter.GridHolder> {
     public final Context context;
@@ -51,6 +54,11 @@
     public final List<WallpaperItem> items;
     public final RefreshListener wallpaperListener;
     public final RefreshListener favoriteListener;
+    /**
+     * Whether a long press on a wallpaper image toggles its favourite. When false the long press
+     * is left unhandled, so releasing it opens the viewer as a tap does.
+     */
+    private boolean longPressTogglesFavorite = true;
 
     public WallpaperGridAdapter(Context context, List<WallpaperItem> items, RefreshListener wallpaperListener, RefreshListener favoriteListener) {
         this.context = context;
@@ -78,7 +86,15 @@
         return this.items.size();
     }
 
-    public final class GridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Turns the long-press favourite gesture on the image on or off. The flag is read at each
+     * press, so cells already on screen follow the new setting without a rebind.
+     */
+    public void setLongPressTogglesFavorite(boolean enabled) {
+        this.longPressTogglesFavorite = enabled;
+    }
+
+    public final class GridHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView image;
         public final TextView favorite;
 
@@ -88,6 +104,8 @@
             this.favorite = view.findViewById(R.id.favoriteMark);
             this.image.setOnClickListener(this);
             this.favorite.setOnClickListener(this);
+            // Only the image takes long presses; the mark keeps its plain tap.
+            this.image.setOnLongClickListener(this);
         }
 
         @Override
@@ -110,18 +128,42 @@
                 ActivityTransitions.overrideForwardTransition(fragment.requireActivity());
                 return;
             }
+            toggleFavorite(position);
+        }
+
+        /**
+         * A long press on the image toggles the favourite just as a tap on the mark does. While the
+         * gesture is turned off, false is returned so the press stays unhandled and its release
+         * still opens the viewer. A handled press gets the platform's long-press feedback and no
+         * click afterwards.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (view != this.image || !longPressTogglesFavorite) {
+                return false;
+            }
+            toggleFavorite(getBindingAdapterPosition());
+            return true;
+        }
+
+        /**
+         * Adds or removes the favourite of the item at position. Both the mark tap and the image
+         * long press end here, so they store, rebind and animate in the same way.
+         */
+        private void toggleFavorite(int position) {
             WallpaperItem item = items.get(position);
             CategoryFragment fragment = favoriteListener.fragment;
             SharedPreferences sharedPreferences = context.getSharedPreferences("FAVORITES", Context.MODE_PRIVATE);
             // The stored set must not be changed in place, so a copy is edited and saved.
             Set<String> favorites = new HashSet<>(sharedPreferences.getStringSet("favoriteWallpapers", new HashSet<>()));
-            // The item's own flag, not the stored set, decides whether this tap removes or adds.
+            // The item's own flag, not the stored set, decides whether this tap or long press
+            // removes or adds.
             if (item.favorite) {
                 favorites.remove(item.url);
                 sharedPreferences.edit().putStringSet("favoriteWallpapers", favorites).apply();
                 item.favorite = false;
                 // Rebinds only this cell so its mark shows the new state. AdRunnable 5 is posted
-                // to the main looper, so it runs after this click handler returns.
+                // to the main looper, so it runs after the click or long-click handler returns.
                 notifyItemChanged(position);
                 new Handler(Looper.getMainLooper()).post(new AdRunnable(WallpaperGridAdapter.this, 5, fragment.spinner));
                 // Only the favourites view drops the removed item at once, through
